On the first or last step of a tour, the tooltip shows a previous or next button that is disabled but still fully visible. The only alternative is to hide both buttons together, which also removes the one that works. Screens need a way to ask that a button that can't be used isn't drawn, while the other one stays exactly where it was. If neither direction is available, the pair should take up no space. This must be opt-in and switchable at any time; tooltips that don't ask for it must look and behave as they do today.

The drawing of the two step buttons rests on three values from the state. getShowNextAndPrev becomes a single visibility, VISIBLE or GONE, which is written to both buttons. After that, getPrevEnabled and getNextEnabled each go to their own button through setEnabled. So visibility is decided for the pair, and the per-direction information only ever reaches the enabled flag.

That is where the gap comes from. Take a first step with getShowNextAndPrev true, getPrevEnabled false and getNextEnabled true. Under the present lines both buttons are VISIBLE, and the previous button sits there disabled. A screen that doesn't want a dead control can only turn getShowNextAndPrev off, and then the working next button goes to GONE along with it. The state already carries enough to do better; the binding just never combines the two facts.

I want this as an option on the binding, off by default. Making it the rule for every tooltip would be shorter, but a disabled button that stays on screen is a legitimate look, and existing tooltips get it now. A new property on the state is the other obvious home. That would mean changing the state class and probably its builder too, while the question here is purely how the same content gets drawn. Keeping it beside the state setter leaves the meaning of the state alone.

For the button that drops out I choose INVISIBLE over GONE. With GONE the remaining button could slide or stretch into the free space, depending on how the layout positions the pair, and the next button would then move between the first step and the second. Someone tapping through a tour benefits from a target that holds still. INVISIBLE keeps the measured space and takes the button out of drawing and touch handling, which is what is wanted.

There is one case where reserving space makes no sense: both directions disabled, as in a tour with a single step. Two INVISIBLE buttons would leave an unexplained blank area under the title, and no button would be left whose position needs protecting. So with the option on and neither direction enabled, the pair is treated as not shown and both go to GONE. With the option off, that same state still gives two visible, disabled buttons.

Working the first-step example through the new lines with the option on: the pair counts as shown because next is enabled, previous becomes INVISIBLE, and next becomes VISIBLE. On a middle step with both enabled, both are VISIBLE, the same as without the option. On a last step with next disabled the picture is mirrored. If getShowNextAndPrev is false, both are GONE whatever the option says, so the option can only ever hide more and never brings back a button that the state has turned off.

The enabled flag is still written to each button in every case, including when the button is hidden. That matters when the option is switched off again, because the next pass has to show a button whose enabled flag is already right. TooltipView attaches its click listeners directly to the close, previous and next views, and nothing here replaces a view or a listener, so that wiring carries on working. The constructor keeps its shape too, so the mapper that creates the binding is unaffected.

Each button now needs the same three-way choice, so I put it in one small private helper that takes the button, whether the pair is shown, whether the direction is enabled, and the option. Writing it out twice would invite the two sides to drift apart. The two enabled values and the option are read once into locals at the top, so both buttons in a pass are judged on the same answer.

The setter has to follow the state setter: store the value, then call invalidateAll. Without that call, flipping the option while a tooltip is on screen would do nothing until the next state arrived. Setting it before any state exists should be harmless, since the value simply waits in its field for the first pass that has something to draw. The comment at the top of the file says that setting the state is what marks the binding dirty, and the class comment speaks only of one variable; both need to mention the option to stay true.

A test should pin down the visibility and enabled flag of both buttons over the combinations of the two enabled values, with the option off and on, running the pending bindings after each set. The rows that matter most are option off with previous disabled, which must stay VISIBLE; option on with the same state, which must give INVISIBLE beside a VISIBLE next; and option on with both disabled, which must give GONE twice. One more check should flip the option without setting a new state and expect the buttons to follow.

@@ -1,8 +1,8 @@
 /*
  * Holds the tooltip layout's four child views and draws a TooltipViewState onto them. Setting the
- * state marks the binding dirty and asks for a rebind. executeBindings then clears the flag and
- * copies colours, text, size, visibility and enabled flags into the views. Nothing is observed, so
- * new content shows only when a new state is set.
+ * state, or the option that hides disabled buttons, marks the binding dirty and asks for a rebind.
+ * executeBindings then clears the flag and copies colours, text, size, visibility and enabled flags
+ * into the views. Nothing is observed, so new content shows only when a new state is set.
  */
 package com.britenia.showcase.databinding;
 
@@ -22,7 +22,8 @@
 import ir.gov.rennetia.R;
 
 /**
- * Binding of layout_tooltip: its views, and its one variable, the tooltip's state.
+ * Binding of layout_tooltip: its views, its one variable, the tooltip's state, and an option for how
+ * disabled previous and next buttons are drawn.
  */
 public class LayoutTooltipBinding extends ViewDataBinding {
     /**
@@ -43,6 +44,8 @@
     public final Button buttonTooltipPrev;
     public final Button buttonTooltipNext;
     private TooltipViewState mTooltipViewState;
+    // Off by default: a disabled button stays visible.
+    private boolean mHideDisabledButtons;
     private boolean mDirty = true;
 
     public LayoutTooltipBinding(DataBindingComponent bindingComponent, View root) {
@@ -71,6 +74,20 @@
 
     public void setTooltipViewState(TooltipViewState tooltipViewState) {
         mTooltipViewState = tooltipViewState;
+        invalidateAll();
+    }
+
+    public boolean getHideDisabledButtons() {
+        return mHideDisabledButtons;
+    }
+
+    /**
+     * Chooses whether a disabled previous or next button is hidden instead of shown disabled. The
+     * hidden button keeps its space, so the other one does not move. When both are disabled,
+     * neither takes any space. Buttons that the state does not show stay hidden either way.
+     */
+    public void setHideDisabledButtons(boolean hideDisabledButtons) {
+        mHideDisabledButtons = hideDisabledButtons;
         invalidateAll();
     }
 
@@ -117,10 +134,32 @@
         textViewTooltipTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, state.getTitleTextSize());
         imageViewTooltipClose.setImageTintList(ColorStateList.valueOf(state.getCloseButtonColor()));
         imageViewTooltipClose.setVisibility(state.getShowCloseButton() ? View.VISIBLE : View.GONE);
-        int buttons = state.getShowNextAndPrev() ? View.VISIBLE : View.GONE;
-        buttonTooltipPrev.setVisibility(buttons);
-        buttonTooltipNext.setVisibility(buttons);
-        buttonTooltipPrev.setEnabled(state.getPrevEnabled());
-        buttonTooltipNext.setEnabled(state.getNextEnabled());
+        boolean hideDisabled = mHideDisabledButtons;
+        boolean prevEnabled = state.getPrevEnabled();
+        boolean nextEnabled = state.getNextEnabled();
+        // With both buttons hidden there is none left to hold in place, so the pair gives up its
+        // space as well.
+        boolean bothHidden = hideDisabled && !prevEnabled && !nextEnabled;
+        boolean showButtons = state.getShowNextAndPrev() && !bothHidden;
+        bindStepButton(buttonTooltipPrev, showButtons, prevEnabled, hideDisabled);
+        bindStepButton(buttonTooltipNext, showButtons, nextEnabled, hideDisabled);
+    }
+
+    /**
+     * Sets the visibility and enabled flag of the previous or next button. The flag is written even
+     * when the button is hidden, so it is right once the button shows again.
+     */
+    private static void bindStepButton(Button button, boolean shown, boolean enabled, boolean hideDisabled) {
+        int visibility;
+        if (!shown) {
+            visibility = View.GONE;
+        } else if (hideDisabled && !enabled) {
+            // INVISIBLE keeps the space, so the other button stays where it was.
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+        button.setVisibility(visibility);
+        button.setEnabled(enabled);
     }
 }
